When the playback controller has been garbage collected, the background task listener quietly swallows everything that reaches it. A listener added late is never registered, a finished background operation's refresh action is thrown away, and state queries silently answer NOT_RUNNING or a null item. None of this leaves a trace, so a lost callback or a refresh that never happened cannot be told apart from one that never fired. Each of these outcomes should be recorded, with severity matching its impact, and the refresh actions that are applied should be traceable too.

This listener holds its controller through a WeakReference, and every method starts by calling get(). When the referent is still there, the call is forwarded: listener changes go to listenerModel, getState and getPlaybackItem delegate to the controller, and notifyBackgroundOperationComplete passes the refresh action to the static performRefreshAction. When get() returns null, each method takes a fallback. addListener and removeListener do nothing, getState returns PlaybackControllerState.NOT_RUNNING, getPlaybackItem returns null, and the completion notice is dropped. The comment in addListener says outright that the addition is silently dropped.

Falling back is correct, since the whole point of the weak reference is that a background task must not keep a finished controller alive. Silence is the weak spot. A background operation can easily outlive its controller, and a listener can be registered through this path after teardown has started. When either happens, the symptom shows up far away: a screen that never receives a callback, or a refresh that never occurs. Nothing is recorded at the point where the call was discarded. The happy path of the completion notice is also invisible, so nobody can confirm which refresh action a finished background task asked for.

The file imports no logging facility. Its only JDK import is WeakReference. So I use java.util.logging from the standard library rather than bringing in a platform logger the file does not already use. On the device this probably ends up in the system log through the default handler. The logger is a private static final field named after this class, which lets its level be tuned on its own.

The five fallbacks do not carry equal weight, so I pick levels deliberately. A dropped addListener means that listener will never hear anything, which is a likely bug in the caller, so it gets WARNING. A dropped removeListener is harmless, because the listener model went away with the controller, so FINE is enough. The NOT_RUNNING and null answers from getState and getPlaybackItem are expected polling results after teardown. They get FINE so they do not flood normal logs. A refresh action that goes unapplied is worth noticing but is often just a task finishing late, so it gets INFO. When the controller is alive, the refresh action is logged at FINE just before performRefreshAction runs.

To keep the message format in one place, I add a small private static helper that takes a level, a message pattern with a {0} placeholder, and one detail object. It checks isLoggable before formatting. Every message then starts with the same "PlaybackController already released" prefix, so one search finds them all. I considered logging inline at every site with hand-built strings. The shared helper is shorter, formats lazily through the single-parameter log overload, and keeps the wording consistent.

Nothing a caller can observe changes. getState still returns NOT_RUNNING for a collected controller, and getPlaybackItem still returns null. The add and remove calls still do nothing in that case, and performRefreshAction receives exactly the same arguments when the controller is alive. Every use elsewhere in the program, such as state checks against PAUSED or NOT_RUNNING and getPlaybackItem lookups, behaves as it does today. The one thing I must fix is the addListener comment, because "silently dropped" stops being true. It will say the addition is dropped and that both listener cases are logged.

Two examples. Suppose the controller has been collected and a plugin calls addListener with some listener L. Today get() returns null and the method returns with no trace. Afterwards it still returns without touching any model, but a WARNING is written saying the PlaybackController is already released and listener L was not added, with L's toString in the message. Now take a live controller and a background task that completes with a refresh action R. Today performRefreshAction(controller, R) runs with no record. Afterwards a FINE line "Applying refresh action R from completed background operation" appears first, and then the same call runs. If that task finishes after the controller is gone, R is still discarded, but INFO records that refresh action R was not applied.

There are a few edge cases. The detail passed to getPlaybackItem's record is the null being returned. MessageFormat renders a null argument as the text "null", so the message reads correctly. A null listener passed to addListener or removeListener after collection is formatted the same way and throws nothing. The enum in the getState message prints through its toString, which is probably its constant name. Because of the isLoggable guard, the default configuration does no formatting work for the FINE records on the polling paths.

A test should clear or never populate the WeakReference, attach a capturing Handler to the logger for this class with the level lowered to FINE, and then call each method. It should assert that getState still returns NOT_RUNNING and getPlaybackItem still returns null. It should also assert one record per call: WARNING for addListener, FINE for removeListener, getState and getPlaybackItem, and INFO for notifyBackgroundOperationComplete. A second case with a live controller should check that the refresh action appears in a FINE record and is still applied.

@@ -12,6 +12,8 @@
 import com.ixletor.vstb.hidden.player.v4.task.PlaybackTaskManager$PlaybackBackgroundTaskListener;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides access to an implementation of the
@@ -20,6 +22,10 @@
  * 
  */
 class PlaybackController$PlaybackBackgroundTaskListenerImpl implements PlaybackTaskManager$PlaybackBackgroundTaskListener {
+
+	/** Records calls that reach this listener, notably those arriving after the controller is gone. */
+	private static final Logger LOGGER = Logger.getLogger(
+			PlaybackController$PlaybackBackgroundTaskListenerImpl.class.getName());
 
 	/** The controller for which we are delegating work. */
 	private WeakReference<PlaybackController> controllerReference;
@@ -33,10 +39,14 @@
 	@Override
 	public void addListener(final PlaybackControllerListener addedListener) {
 		// After the controller is garbage collected, get() returns null and the addition is
-		// silently dropped; removeListener below behaves the same way.
+		// dropped; removeListener below behaves the same way. Both cases are logged so that a
+		// listener registered too late can be traced.
 		final PlaybackController internalReference = controllerReference.get();
 		if (internalReference != null) {
 			internalReference.listenerModel.addListener(addedListener);
+		} else {
+			// The listener will never receive callbacks, so this is worth a warning.
+			logReleasedController(Level.WARNING, "listener {0} not added", addedListener);
 		}
 	}
 
@@ -45,6 +55,8 @@
 		final PlaybackController internalReference = controllerReference.get();
 		if (internalReference != null) {
 			internalReference.listenerModel.removeListener(removedListener);
+		} else {
+			logReleasedController(Level.FINE, "listener {0} not removed", removedListener);
 		}
 	}
 
@@ -55,6 +67,7 @@
 			return internalReference.getState();
 		}
 		// A collected controller is reported as NOT_RUNNING instead of failing.
+		logReleasedController(Level.FINE, "state reported as {0}", PlaybackControllerState.NOT_RUNNING);
 		return PlaybackControllerState.NOT_RUNNING;
 	}
 
@@ -65,6 +78,7 @@
 			return internalReference.getPlaybackItem();
 		}
 		// Callers must accept a null item when the controller is gone.
+		logReleasedController(Level.FINE, "playback item reported as {0}", null);
 		return null;
 	}
 
@@ -74,7 +88,22 @@
 		if (internalReference != null) {
 			// The refresh action from the finished background work is applied through the same
 			// static performRefreshAction used for network status changes.
+			LOGGER.log(Level.FINE, "Applying refresh action {0} from completed background operation",
+					refreshAction);
 			PlaybackController.performRefreshAction(internalReference, refreshAction);
+		} else {
+			// Background work often outlives its controller; note the lost refresh without alarm.
+			logReleasedController(Level.INFO, "refresh action {0} not applied", refreshAction);
+		}
+	}
+
+	/**
+	 * Records that a call from the background task manager reached this listener after the
+	 * controller had already been garbage collected.
+	 */
+	private static void logReleasedController(final Level level, final String message, final Object detail) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "PlaybackController already released, " + message, detail);
 		}
 	}
 
